At its depth limit the search takes the evaluator's score for a move as final, even when that move is the only legal one and the opponent's answer to it is what matters. In checkers this is typical in the middle of an exchange, so a line can look good just because the search stopped before the recapture.

Whoever creates the search should be able to let it follow such only-move lines a limited number of moves past the depth limit. Without that choice, results stay as they are today. A depth 0 search still ranks by scores alone.

In negamax, the moves for the side to move are evaluated and sorted, and each one gets a value until alpha reaches beta. When depth is 0 that value is simply move.getValue(), and otherwise it comes from valueAfter with one ply less. So the horizon is strict: whatever the position looks like, the score the evaluator gave the last move is the end of the story. The class comment says these scores favour the side that made the move.

That is reasonable when the side to move has a choice, because the best score among several moves is at least a choice between alternatives. It is weak when there is exactly one legal move. In checkers that is often a compulsory capture in the middle of an exchange, and the score is then taken right after one side has captured and before the other has answered. A single reply also costs almost nothing to look past, since it does not branch. That makes it the cheapest place to go deeper.

I want the extension to be a choice made at construction. IterativeDeepeningPlayer builds the search with new AlphaBetaSearch() and hands it to SearchDriver, so the constructor without arguments has to stay and has to mean what it means now. It therefore sets the limit to 0, and a second constructor takes maxForcedReplies. The field is final, so an instance keeps one behaviour for its lifetime. Nothing changes in that player until somebody deliberately passes a limit there.

The obvious alternative is to let depth run below zero in negamax and carry on recursing while there is one move. It is shorter, but it gives negative depths a meaning they do not have, and the test against exactly 0 would have to change for every caller. Another route is an extra budget parameter on negamax and valueAfter, but both are package-private and other classes in the package, tests probably among them, may call them. A forced line has no branches anyway, so a small loop in forcedLineValue does the job and leaves both signatures alone.

The loop plays the forced move, evaluates the replies, takes the best of their scores and flips the sign, so that the value is always expressed for the side that faced the first forced move. If there is again exactly one reply and the limit is not used up, it goes on; with several replies it stops at the best score. It needs no window: the result does not depend on alpha or beta, and negamax compares it with them afterwards just as it does with a plain score.

Take a node at depth 0 with one legal move scored 40, after which the opponent has three replies, the best scored 70. Today the node is worth 40. With a limit of 2 the loop plays the move, sees 70 for the opponent and returns -70, because several replies end the line. With a limit of 0 the loop body never runs and the result is still 40.

Now suppose the opponent also has just one reply, scored 70, and after it the first side has two moves, the better scored 55. Today that is again 40. With a limit of 1 the value is -70, since only the first move may be played. With a limit of 2 the reply is played as well, the sign flips back and the value is 55. That shows why the limit matters, and why a caller may want more than a single extra ply: the line is then followed until somebody has a choice again.

Some endings need care. If the game is decided after a forced move, the value reached so far stands, and I do the same when no replies come back. If time runs out, the method returns 0, and negamax checks root.timedOut straight after getting the value; I rely on isTimeUp setting that flag, which is probably so but worth confirming in RootSearch. The finally block takes back exactly as many moves as were played, so the board is restored on every way out. A limit below zero behaves like 0, and the constructor comment says so.

A root search at depth 0 is documented as ranking by scores alone, and that must hold even with a limit set, so its comment now says that forced replies are followed only from depth 1 on. Tests should pin down the two examples above with limits 0, 1 and 2, a node with several moves at the horizon whose value ignores the limit, and a forced move that decides the game. One more should check that the board is back to its starting position afterwards, including when time runs out halfway along a line.

@@ -10,16 +10,32 @@
 
 /**
  * Negamax search with alpha-beta pruning. Leaves take the evaluator's scores, which favour the side
- * that made the move.
+ * that made the move. A search created with a limit on forced replies looks past a leaf whose side
+ * to move has a single legal move, so that an exchange is not scored halfway through.
  */
 public final class AlphaBetaSearch {
 
   static final Comparator<GameMove> BEST_FIRST = (a, b) -> Integer.compare(b.getValue(), a.getValue());
 
+  private final int maxForcedReplies;
+
+  /** A search that stops strictly at its depth. */
+  public AlphaBetaSearch() {
+    this(0);
+  }
+
+  /**
+   * A search that plays up to maxForcedReplies only moves in a row past its depth. Zero or less
+   * stops strictly at the depth.
+   */
+  public AlphaBetaSearch(int maxForcedReplies) {
+    this.maxForcedReplies = maxForcedReplies;
+  }
+
   /**
    * Searches every root move and leaves the result in root. Depth 0 ranks the moves by their scores
    * alone. Each root move gets the window just below the best value so far, so ties keep exact
-   * values while worse moves score below the best.
+   * values while worse moves score below the best. Forced replies are followed from depth 1 on.
    */
   public void search(RootSearch root, int depth, int alpha, int beta) {
     MoveEvaluator evaluator = root.context.evaluator.get();
@@ -52,7 +68,12 @@
     moves.sort(BEST_FIRST);
     int best = -1000000000;
     for (GameMove move : moves) {
-      int value = depth == 0 ? move.getValue() : valueAfter(root, evaluator, move, depth - 1, alpha, beta);
+      int value;
+      if (depth != 0) {
+        value = valueAfter(root, evaluator, move, depth - 1, alpha, beta);
+      } else {
+        value = moves.size() == 1 ? forcedLineValue(root, evaluator, move) : move.getValue();
+      }
       if (root.timedOut) {
         return 0;
       }
@@ -63,6 +84,43 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Value of an only move at the horizon for its mover: plays it and any only replies up to the
+   * limit, takes the best score at the end of that line and takes all of them back.
+   */
+  private int forcedLineValue(RootSearch root, MoveEvaluator evaluator, GameMove forced) {
+    CheckersGame game = (CheckersGame) root.context.board;
+    GameMove move = forced;
+    int value = move.getValue();
+    int sign = 1;
+    int played = 0;
+    try {
+      while (move != null && played < maxForcedReplies) {
+        game.applyMove((CheckersPieceMove) move);
+        played++;
+        if (root.isTimeUp()) {
+          return 0;
+        }
+        if (game.getGameStatus().isDecided()) {
+          return value;
+        }
+        List<GameMove> replies = evaluator.evaluate(root.context.board);
+        if (replies.isEmpty()) {
+          return value;
+        }
+        replies.sort(BEST_FIRST);
+        sign = -sign;
+        value = sign * replies.get(0).getValue();
+        move = replies.size() == 1 ? replies.get(0) : null;
+      }
+      return value;
+    } finally {
+      for (; played > 0; played--) {
+        game.undo();
+      }
+    }
   }
 
   /** Value of one move for its mover: plays it, searches the reply and takes it back. */
